The direct debit summary crashes when the bank account has no IBAN, because the screen insists on a value while it is being drawn. A blank IBAN is no better: the user gets an icon with no text beside it and can still accept the terms and press Next. The screen should open in both cases, say clearly that the IBAN is missing, and not offer terms acceptance or allow Next until there is one. The change-IBAN button must stay available. Accounts with an IBAN should look and behave exactly as they do today.

The weak point is the last row of the summary, where the text is `requireNotNull(bankAccountDetails.iban)`. That call runs during composition. If `iban` is null, it throws an `IllegalArgumentException` with the standard text "Required value was null.", and nothing in the surrounding lines catches it. The user does not get a screen with one row missing. The composition fails, which in practice closes the app.

The use of `requireNotNull` suggests that the model declares `iban` as nullable, so a missing value is probably a state the program already allows for. An account may have been set up some other way, or the backend may simply not have returned the number. I have to check where the details are loaded to know how often that happens, but the screen should not depend on the answer. A missing IBAN is a fact about the data, and a payment screen can report it without crashing.

There is a quieter variant of the same problem. `requireNotNull` only rejects null, so an empty or blank string passes through to `BankAccountDetail`. The row then shows its icon with nothing readable beside it. `TermsAndConditionsCheckbox` is still offered, and Next depends only on `acceptedTerms`. The user can therefore agree to a direct debit and continue without an account number ever having been shown. I want null and blank to be treated the same way.

I read the IBAN once, next to the terms flag, as `bankAccountDetails.iban?.takeIf { it.isNotBlank() }`. From there on, a null local `iban` means that there is nothing to show, and a non-null `iban` is exactly the string that came in. I do no trimming or reformatting, so a valid number appears as it does now. Holding the value in a local also lets the compiler smart-cast it inside the branch, so no second assertion is needed.

The simplest alternative is to replace `requireNotNull` with an empty string or a dash. That removes the crash but turns the null case into the blank case, where the user sees a gap and can still proceed. Another option is to leave the row out when there is no IBAN, but then the summary looks complete although its most important line is absent. A better message inside `requireNotNull` would help only whoever reads the crash log. The person looking at the screen needs the explanation.

So the IBAN row gets a counterpart for the missing case, `MissingIbanDetail`. It keeps the same icon and the same divider, so the summary keeps its shape, but the icon and the first line use the theme's error colour. The first line says "No IBAN is available for this bank account." A smaller second line says "You can continue once this account has an IBAN.", which explains why Next is disabled. I merge the semantics of the row so that a screen reader reads both sentences as one item, and the wording itself carries the problem, so colour is not the only signal.

I considered giving `BankAccountDetail` an error flag instead of writing a second composable. The error row needs a second line of text and a different tint, and only one of the summary rows can ever be in this state. A flag would push those conditions into the helper that every other row goes through. A small private composable keeps the ordinary rows untouched, at the cost of repeating the row and divider layout once.

The two sentences are plain English constants in the file, whereas the labels around them come from `stringResource`. I am not happy about that, but this change is confined to one Kotlin file, and referring to a string resource that does not exist would not compile. Borrowing an existing label whose wording was written for another purpose would be worse. Named constants at the top of the file make it easy to move both texts into translated resources later, and that should happen before the screen is considered fully localised.

The terms checkbox belongs in the same branch as the IBAN row. Accepting direct debit terms makes no sense while the screen says that there is no account number to debit. If the checkbox stayed visible, a user could tick it, the IBAN could arrive on a later recomposition, and Next would become enabled on the strength of consent given before the number was shown. Hiding the checkbox while `iban` is null closes that path.

Hiding the checkbox is not sufficient on its own, because `acceptedTerms` is held in `rememberSaveable`. It can already be true from a moment when an IBAN was present, and it stays true if the details then change to an account without one. For that reason Next is enabled only when `iban != null && acceptedTerms`. I leave the flag itself alone. Resetting it whenever the IBAN changes would alter how acceptance behaves for valid accounts, and that is a separate decision.

Take an account whose `iban` is null. Under the present lines, composition throws at the IBAN row and the user never reaches the button. Under the new lines, `iban` is null, the error row is drawn in place of the number, the checkbox is absent, and `isEnabled` is false whatever `acceptedTerms` holds. If `iban` is three spaces, the present lines draw an apparently empty row, and Next becomes enabled as soon as the box is ticked. The new lines give the same result as for null.

Now take a made-up value such as "DE00 0000". `isNotBlank()` is true, so `iban` is that same string, `BankAccountDetail` receives it with the same icon and padding, and the checkbox follows as before. `isEnabled` reduces to `acceptedTerms`, false at first and true after the tick. The check is deliberately only about presence. Validating the format or checksum here would reject values that are accepted today, and that judgement belongs wherever the number is entered or stored.

The change-IBAN text button comes after Next and is outside the new branch, so it remains in every state. That matters, because it is the one action on the summary that relates to the missing number. Whether it leads to a form or only to an explanation depends on the caller, so the hint says only that continuing requires an IBAN and does not promise that the button fixes it. The signature of `PaymentMethodBankAccountScreen` stays as it is, so callers need no adjustment. I add a short KDoc there, because the handling of a missing IBAN is now part of what the screen does, and I bring the opening comment of the file into line with it.

A Compose test should pin down three situations. With a null IBAN and again with a blank one, the screen composes, the missing-IBAN message is displayed, Next is disabled and the change-IBAN button still invokes its callback. With a real IBAN, the number is displayed, the message is absent, and Next becomes enabled only after the checkbox is ticked. The third is a transition: accept the terms with an IBAN present, recompose with details that have none, and assert that Next is disabled. That last test protects the `iban != null` half of the condition, which would otherwise look redundant to someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for paying by direct debit. The bank account summary lists the account
  * holder, amount, schedule and IBAN, then asks the user to accept the terms before Next is
- * enabled. A separate screen shows the change-IBAN explanation. Every value comes in as a
+ * enabled. If the account has no IBAN, the summary says so and Next stays disabled. A separate
+ * screen shows the change-IBAN explanation. Every account and schedule value comes in as a
  * parameter, and the only state kept here is the terms flag. Each click is passed to callbacks
  * supplied by the caller. The footer makes only the processed-by name clickable.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.tormetor.android.stocks.R
@@ -41,6 +43,11 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+// Shown in place of the IBAN when the account has none. The first text names the problem and the
+// second explains why Next is disabled. Neither has a translated string resource yet.
+private const val MISSING_IBAN_MESSAGE = "No IBAN is available for this bank account."
+private const val MISSING_IBAN_HINT = "You can continue once this account has an IBAN."
+
 /**
  * Draws one summary line as an icon beside its text. A divider follows as a separate child of the
  * enclosing Column, so it sits below the row rather than inside it. The icon has no content
@@ -60,6 +67,43 @@
     Divider(modifier = Modifier.padding(top = Dimens.dividerSpacing))
 }
 
+/**
+ * Takes the place of the IBAN line when the account has no IBAN. It keeps the icon and divider of
+ * the normal line, but uses the error colour and explains why the user cannot continue. The
+ * semantics are merged so that accessibility services read both texts as one item.
+ */
+@Composable
+private fun ColumnScope.MissingIbanDetail(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_payment_method_manual),
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Column(modifier = Modifier.padding(start = Dimens.spacingMedium)) {
+            Text(
+                MISSING_IBAN_MESSAGE,
+                color = MaterialTheme.colors.error,
+                style = regularTextStyle(16, 0, 0L, 6)
+            )
+            Text(
+                MISSING_IBAN_HINT,
+                color = MaterialTheme.colors.getContentColor(),
+                style = regularTextStyle(14, 0, 0L, 6)
+            )
+        }
+    }
+    Divider(modifier = Modifier.padding(top = Dimens.dividerSpacing))
+}
+
+/**
+ * Summarises the direct debit and lets the user continue after accepting the terms. If
+ * [bankAccountDetails] has a null or blank IBAN, an error line replaces the IBAN, the terms are
+ * not offered and Next stays disabled. Changing the IBAN remains possible in every case.
+ */
 @Composable
 internal fun PaymentMethodBankAccountScreen(
     bankAccountDetails: PlanBankAccountDetails,
@@ -74,6 +118,8 @@
     // The flag is saveable, so acceptance survives configuration changes. It starts false, which
     // keeps Next disabled until the checkbox is ticked.
     var acceptedTerms by rememberSaveable { mutableStateOf(false) }
+    // A blank IBAN is as useless to the user as a missing one, so both become null here.
+    val iban = bankAccountDetails.iban?.takeIf { it.isNotBlank() }
     Column {
         // weight(1f) gives the scrolling area all the height left over, which keeps the divider
         // and processed-by footer fixed below it. The weight comes before verticalScroll so the
@@ -100,17 +146,23 @@
                 text = stringResource(R.string.savings_plan_payment_method_sdd_bank_account_details_frequency, day, time),
                 modifier = Modifier.padding(top = Dimens.spacingSmall)
             )
-            BankAccountDetail(
-                icon = R.drawable.ic_payment_method_manual,
-                text = requireNotNull(bankAccountDetails.iban),
-                modifier = Modifier.padding(top = Dimens.spacingSmall)
-            )
-            TermsAndConditionsCheckbox(acceptedTerms, onCheckedChange = { acceptedTerms = it })
+            if (iban != null) {
+                BankAccountDetail(
+                    icon = R.drawable.ic_payment_method_manual,
+                    text = iban,
+                    modifier = Modifier.padding(top = Dimens.spacingSmall)
+                )
+                // The terms are only offered together with the IBAN they apply to.
+                TermsAndConditionsCheckbox(acceptedTerms, onCheckedChange = { acceptedTerms = it })
+            } else {
+                MissingIbanDetail(modifier = Modifier.padding(top = Dimens.spacingSmall))
+            }
             primaryButtonWide(
                 modifier = Modifier.padding(top = Dimens.spacingSmall),
                 text = stringResource(R.string.common_next),
                 onClick = onContinueClick,
-                isEnabled = acceptedTerms
+                // The terms may have been accepted before the IBAN went missing, so check both.
+                isEnabled = iban != null && acceptedTerms
             )
             textButton(
                 text = stringResource(R.string.savings_plan_payment_method_sdd_bank_account_details_change_iban),
